The intro slide tests can pass on a screen that no user could leave. A DONE or SKIP button inside a hidden container is still accepted and clicked, and nothing checks that the slides are still open before the tap. A missing button shows up only as a null pointer error. SKIP is also tried only straight after launch, never after paging away and back. The tests should accept only buttons that are not hidden, tie leaving the slides to the tap, say which button is missing, and cover SKIP on return to the first slide.

Both tests lean on find to stand in for the user's eye, and find is weaker than it looks. It compares getVisibility with View.VISIBLE only as part of deciding whether the current view matches. When that test fails, for whatever reason, it goes on into the children. The comment in the helper admits the result: a visible view under a hidden parent can still match. For a test whose point is that somebody can get out of the intro, that is the wrong answer.

Take a decor view that is VISIBLE and holds a layout set to GONE, and in that layout a Button that is itself VISIBLE and reads DONE. Today find rejects the layout because it is not a Button, descends anyway, accepts the button and returns it. performClick runs its listener whether or not anything is drawn, so the test can go green. With the visibility check moved to the top as an early return, the layout yields null before its children are looked at, the loop over the decor view's children runs out, and find returns null. A tree with no hidden views gives the same match as before, in the same order.

I consider View.isShown as the shorter route, since it also looks at the parents. It walks upwards again for every candidate and also depends on the tree being attached to a window, which is a second condition I do not want mixed into this one. The recursion already starts at the decor view and passes through every ancestor on its way down, so stopping at the first hidden view gives the whole answer with one comparison per view.

The second gap is the order of events. Both tests assert isFinishing only after the click. If the screen finished itself on reaching index 3 and opened the login screen from there, the DONE test could still pass, and the button would get credit for something it did not do. Checking that isFinishing is false just before the click separates the two cases: that screen now fails with "the slides finished before the tap", while a well-behaved one goes from false to true across the click.

The third is how a missing button is reported. find returns null and the chained performClick throws a bare NullPointerException, which does not say whether DONE or SKIP was wanted. Stricter matching makes null more likely, so this matters more than it did. An assertNotNull carrying the text turns it into "no visible button reads DONE".

These checks belong to both exits, and the lines after each click are already identical, so I put the lookup, the two preconditions, the click and the login assertions into one helper that takes the button text. It has to be an instance method, because nextStartedActivity is probably an inherited instance method. The timeout of 5000 and the expected class name stay as they are, so neither exit loses a check.

With that in place a further case is cheap. SKIP is exercised only on a freshly launched screen, yet a screen that swaps its buttons on the last slide has to restore them when the user pages back. Setting item 3 and then item 0 goes through that round trip and then demands the same working SKIP. I expect the screen to handle this already, though that still has to be confirmed by running it; if SKIP stays hidden, the failure is a real defect on the first slide. I make no claim about which buttons the middle slides offer, because these tests do not establish that.

One limit remains. VISIBLE says nothing about position, so a button on a neighbouring page that the pager keeps laid out off to the side still counts. Tightening that would mean comparing bounds, which is a separate question. The comments need care too: the class comment speaks of both tests, the paging comment promises a click on null, and the helper's comment describes the hidden-parent hole. All three stop being true, so they change along with the code, while the warning about the Button cast still holds and stays.

@@ -1,12 +1,15 @@
 /*
  * Drives the four-slide intro screen under Robolectric and checks that both ways out start
  * LoginScreenActivity and finish the slides: DONE after paging to the last slide, and SKIP on the
- * first. Both tests find their button by its visible text with the recursive find helper, starting
- * from the window's decor view.
+ * first, straight after launch and after paging back to it. The buttons are found by their text
+ * with the recursive find helper, starting from the window's decor view and passing over anything
+ * hidden, and the slides must still be open when the button is tapped.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.launch.slides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,32 +33,50 @@
         ViewPager pager = find(slides.getWindow().getDecorView(), ViewPager.class, null);
         assertEquals(4, pager.getAdapter().getCount());
         // Setting items 1, 2 and 3 in turn leaves the pager on index 3, the last of the four
-        // slides. find skips views that are not VISIBLE, so DONE is only found if the screen shows
-        // it there; otherwise the click below hits null.
+        // slides. find passes over hidden views and all they hold, so DONE is only found if the
+        // screen shows it there; otherwise the tap below fails and names the button.
         for (int i = 1; i < 4; i++) {
             pager.setCurrentItem(i);
         }
-        find(slides.getWindow().getDecorView(), Button.class, "DONE").performClick();
+        tapAndExpectLogin(slides, "DONE");
+    }
+
+    @Test
+    public void skipOnTheFirstSlideOpensTheLoginScreen() {
+        AppIntroSlidesScreenActivity slides = Robolectric.buildActivity(AppIntroSlidesScreenActivity.class).setup().get();
+        tapAndExpectLogin(slides, "SKIP");
+    }
+
+    @Test
+    public void skipAfterPagingBackToTheFirstSlideOpensTheLoginScreen() {
+        AppIntroSlidesScreenActivity slides = Robolectric.buildActivity(AppIntroSlidesScreenActivity.class).setup().get();
+        ViewPager pager = find(slides.getWindow().getDecorView(), ViewPager.class, null);
+        // Whatever the screen changes on the last slide has to be undone on the way back.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(0);
+        tapAndExpectLogin(slides, "SKIP");
+    }
+
+    /** Taps the visible button with the text and checks that login opens and the slides finish. */
+    private void tapAndExpectLogin(AppIntroSlidesScreenActivity slides, String text) {
+        Button button = find(slides.getWindow().getDecorView(), Button.class, text);
+        assertNotNull("no visible button reads " + text, button);
+        assertFalse("the slides finished before the tap", slides.isFinishing());
+        button.performClick();
         Intent next = nextStartedActivity(5000);
         assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(slides.isFinishing());
     }
 
-    @Test
-    public void skipOnTheFirstSlideOpensTheLoginScreen() {
-        AppIntroSlidesScreenActivity slides = Robolectric.buildActivity(AppIntroSlidesScreenActivity.class).setup().get();
-        find(slides.getWindow().getDecorView(), Button.class, "SKIP").performClick();
-        Intent next = nextStartedActivity(5000);
-        assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(slides.isFinishing());
-    }
-
-    /** The first visible view of the type (with the text, if given) under root. */
+    /** The first view of the type (with the text, if given) under root that is not hidden. */
     private static <V extends View> V find(View root, Class<V> type, String text) {
-        // Visibility is tested on each view on its own, so a visible view under a hidden parent
-        // can still match. A non-null text is compared through a Button cast, so text may only be
-        // given when type is Button or a subclass of it.
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE
+        // A hidden view hides all it holds, so the search does not go below it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A non-null text is compared through a Button cast, so text may only be given when type
+        // is Button or a subclass of it.
+        if (type.isInstance(root)
                 && (text == null || text.equals(((Button) root).getText().toString()))) {
             return type.cast(root);
         }
